Tapping a tile always opens the image or video viewer with "isFromDownloaded" set to false. That makes the adapter useless for a screen listing statuses the user has already saved: the viewers would treat saved files as fresh statuses still waiting to be downloaded. The adapter should let the screen that creates it say whether its items are already downloaded, and both viewers should receive that value. Existing screens that build the adapter with just a context and a list must keep their current behaviour, with false sent as today.

Right now the click listener in the view holder decides between two screens. It looks up the tapped item through getAdapterPosition and checks its selected flag. When the flag is set it starts ActivityVideoPlay, and otherwise it starts ViewImage. Both branches put the item's label under "FileToDownload" and put the literal false under "isFromDownloaded". Nothing the adapter holds can change that literal. The header comment even states it as a fixed fact: both screens receive isFromDownloaded false.

The extra's name shows that the two viewer activities can handle two cases, a status that has not been downloaded yet and one that has. The adapter only ever asks for the first. Any screen that wants to show already saved statuses as tiles, with the same video icon and the same tap behaviour, would have to copy the whole adapter just to flip one boolean. The tile logic does not depend on where the files came from. Only the extra does, so the origin belongs in the adapter as a setting.

I'm adding a boolean field, fromDownloaded, next to context and items. It is public like those two, so it matches how the host screen already reaches into this class. It gets its value from a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with false. The activity that builds the available-statuses list calls new StatusAdapter(context, availableItems), so it keeps compiling and keeps sending false exactly as it does today.

I also thought about a different approach: leaving the adapter alone and letting each viewer work out the origin from the label, for example by checking whether the path lies in a saved folder. That spreads knowledge of storage locations into two activities and guesses at something the calling screen already knows. Another option is a setter called after construction. The origin of a list is known when the adapter is created, so a constructor argument says it at the point where the list is handed over. The field stays public, so a screen that needs to change it later still can.

In the click handler, the two branches differ only in the target class. With a third value coming from the adapter, keeping two copies of the putExtra lines means editing the same thing twice, and the two copies could drift apart. I'll read the item once into a local OptionToggle. The if/else then only picks ActivityVideoPlay or ViewImage, and the two extras plus startActivity follow once after it. The old code called getAdapterPosition twice within the same click, once for the test and once for the label. Both calls run synchronously in one onClick, so they return the same position, and reading it once changes nothing. The order of the extras stays "FileToDownload" then "isFromDownloaded", and the same screens are started for the same selected values. The statusAdapter local that only carried StatusAdapter.this goes away, because startActivity can be called on StatusAdapter.this.context directly.

Some edge cases. The flag is read inside onClick, not captured when the view holder is built. If a screen sets fromDownloaded after the tiles exist, the next tap already uses the new value without a rebind. Binding does not depend on the flag at all: onBindViewHolder still loads the label with Glide and sets the video icon from selected, so downloaded lists look the same as available ones. The current lookup through getAdapterPosition has the same limits it has today, and I'm not changing how the position is obtained.

Two examples. Take an item whose label is "a.mp4" with selected true, in an adapter built with the two-argument constructor. Today a tap starts ActivityVideoPlay with FileToDownload "a.mp4" and isFromDownloaded false. After the change the result is identical, because the delegating constructor stores false. Now take the same item in an adapter built with the three-argument constructor and true. Today no such adapter can exist. After the change the tap starts ActivityVideoPlay with FileToDownload "a.mp4" and isFromDownloaded true. An item "b.jpg" with selected false in that same adapter starts ViewImage with "b.jpg" and true.

The header comment has to change, because its last sentence would no longer be true. It will say that both screens receive the label as "FileToDownload" and the adapter's own origin as "isFromDownloaded", which is false unless the adapter is created for downloaded items. I'll keep the existing comment in the click handler about selected driving both the icon and the choice of screen, since that remains accurate. A short note beside the extras will explain why the value comes from the adapter.

A test should build the adapter both ways over a list holding one selected and one unselected item, perform a click on each tile, and capture the started intent. It should check the component class, that FileToDownload equals the label, and that the boolean extra is false for the two-argument adapter and true for the downloaded one. It should also check that changing the public field between two clicks changes the extra on the second click. A separate case can confirm that video icon visibility after binding is the same for both kinds of adapter.

The host activity probably needs no change for its current list. A screen for saved statuses can be wired up later and only has to pass true.

@@ -1,7 +1,8 @@
 /*
  * Shows OptionToggle items as image tiles. Glide loads each item's label as the picture. The
  * item's selected flag both shows a video icon on the tile and, on tap, chooses ActivityVideoPlay
- * over ViewImage. Both screens receive label as "FileToDownload" with isFromDownloaded false.
+ * over ViewImage. Both screens receive label as "FileToDownload" and the adapter's origin as
+ * "isFromDownloaded", which is false unless the adapter is created for already downloaded items.
  */
 package app.chats.ui;
 
@@ -27,6 +28,9 @@
 
     public Context context;
     public ArrayList<OptionToggle> items;
+    // Whether the items are files the user has already saved. It is passed to both viewers as
+    // "isFromDownloaded" and is read at tap time, so changing it needs no rebind.
+    public boolean fromDownloaded;
 
     @Override
     public int getItemCount() {
@@ -56,8 +60,13 @@
     }
 
     public StatusAdapter(Context context, ArrayList<OptionToggle> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public StatusAdapter(Context context, ArrayList<OptionToggle> arrayList, boolean fromDownloaded) {
         this.context = context;
         this.items = arrayList;
+        this.fromDownloaded = fromDownloaded;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -71,25 +80,21 @@
             this.availableImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StatusAdapter statusAdapter;
                     Intent intent;
                     // The tapped item is looked up at click time through getAdapterPosition.
+                    OptionToggle item = StatusAdapter.this.items.get(getAdapterPosition());
                     // selected is the same flag that drew the icon, so tiles showing the icon open
                     // the video player and all others open ViewImage.
-                    if (StatusAdapter.this.items.get(getAdapterPosition()).selected) {
+                    if (item.selected) {
                         intent = new Intent(StatusAdapter.this.context, ActivityVideoPlay.class);
-                        StatusViewHolder statusViewHolder = StatusViewHolder.this;
-                        intent.putExtra("FileToDownload", StatusAdapter.this.items.get(statusViewHolder.getAdapterPosition()).label);
-                        intent.putExtra("isFromDownloaded", false);
-                        statusAdapter = StatusAdapter.this;
                     } else {
                         intent = new Intent(StatusAdapter.this.context, ViewImage.class);
-                        StatusViewHolder statusViewHolder = StatusViewHolder.this;
-                        intent.putExtra("FileToDownload", StatusAdapter.this.items.get(statusViewHolder.getAdapterPosition()).label);
-                        intent.putExtra("isFromDownloaded", false);
-                        statusAdapter = StatusAdapter.this;
                     }
-                    statusAdapter.context.startActivity(intent);
+                    intent.putExtra("FileToDownload", item.label);
+                    // Both screens get the adapter's own origin, so a list of saved statuses opens
+                    // its files as downloaded ones.
+                    intent.putExtra("isFromDownloaded", StatusAdapter.this.fromDownloaded);
+                    StatusAdapter.this.context.startActivity(intent);
                 }
             });
         }
